In AppPrefs, serverUrl and currentSessionId each spell out the same SharedPreferences read and write, and each repeats its key in getter and setter, where a typo would silently lose the value. State that logic and each key only once, keeping keys, defaults and behaviour unchanged.

serverUrl and currentSessionId are the same property written twice. Each getter reads a string from sp and falls back to a default, and each setter calls putString and then apply(). The key literal appears in both accessors, and nothing ties the two together. If one of them were misspelt, the setter would write to one entry while the getter kept returning the default, and the compiler would not object. The fallbacks are also written differently: serverUrl passes its default to getString and adds !!, while currentSessionId passes null and uses the elvis operator.

A property delegate fits here because the duplication covers a getter and a setter together. A small helper for the write alone would still leave the key in two places per property. I could take the key from the KProperty name, but then renaming a property would silently orphan stored values, so I pass the key explicitly. The delegate is a private inner class, so it uses the existing sp, and it needs only the KProperty import.

The default has to be a lambda rather than a value. The comment on currentSessionId says that every read builds a new ChatSession until something is stored, and a plain String argument would fix one id when AppPrefs is constructed. With nothing stored, two reads of currentSessionId call ChatSession() twice today, and they still do with the lambda. After currentSessionId = "abc", both forms return "abc" without building a session. An empty string stored in serverUrl comes back as an empty string in both forms, because the elvis operator reacts only to null.

Both properties remain public String vars, so callers such as the test that assigns serverUrl compile as before. A test should pin down that a value set through one AppPrefs is read back by a second one on the same context, that an unset serverUrl gives its default, and that writing one property leaves the other alone.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import org.json.JSONArray
+import kotlin.reflect.KProperty
 
 /**
  * All state lives in the private "liquidai" preferences file, and every setter and save uses
@@ -16,16 +17,20 @@
 class AppPrefs(context: Context) {
     private val sp = context.getSharedPreferences("liquidai", Context.MODE_PRIVATE)
 
-    var serverUrl: String
-        get() = sp.getString("serverUrl", "http://127.0.0.1:8000/")!!
-        set(value) = sp.edit().putString("serverUrl", value).apply()
+    var serverUrl: String by StringPref("serverUrl") { "http://127.0.0.1:8000/" }
 
     /**
      * Until a value is stored, every read builds a new ChatSession and returns its id.
      */
-    var currentSessionId: String
-        get() = sp.getString("currentSessionId", null) ?: ChatSession().id
-        set(value) = sp.edit().putString("currentSessionId", value).apply()
+    var currentSessionId: String by StringPref("currentSessionId") { ChatSession().id }
+
+    /**
+     * Calls default on every read while nothing is stored under key, and never stores its result.
+     */
+    private inner class StringPref(private val key: String, private val default: () -> String) {
+        operator fun getValue(thisRef: AppPrefs, property: KProperty<*>): String = sp.getString(key, null) ?: default()
+        operator fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: String) = sp.edit().putString(key, value).apply()
+    }
 
     /**
      * Reads each session as a positional array (id, title, updatedAt, messages) and each message
